While a video scan runs, the counter shows only raw numbers such as 7/20. On a large library that makes it hard to judge at a glance how far the scan has got. Show the completed percentage next to the existing count. The count itself should stay as it is, and a total that is not yet known must not break the screen.

The scanning branch of the progress callback receives the current count as text in strings[1]. It passes that text to Integer.parseInt, throws the result away, and then writes strings[1], a slash and Share.totalVideo into countText. So the number needed for a percentage is already parsed, but nothing uses it. The user sees 7/20, which is easy to read, but also 1834/5210, which has to be worked out in the head.

I keep the count in the same view and append the percentage in brackets. With "7" and a total of 20 the present lines show "7/20" and the new ones show "7/20 (35%)". I build the text in a small private method, because the arithmetic has edge cases that would clutter the branch on the UI thread. A separate text view for the percentage would need a layout change for very little gain. Replacing the count altogether would lose information that the screen gives today. The slash is already joined on in code, so the brackets and percent sign can be handled the same way.

The total is the main risk. It is a shared static value, probably filled in by the scan itself, so I cannot rule out that an update arrives while it is still zero. Today "0" with a total of 0 harmlessly shows "0/0", whereas a careless integer division would throw ArithmeticException on the UI thread. When the total is zero or less I therefore return only the count, exactly as now. I also read the total once into a local, so the number after the slash and the divisor always agree even if another thread changes the field in between.

Rounding matters at the top end. Integer division rounds down, so 199 of 200 gives 99% and the display reaches 100% only when the count has reached the total. Should the count ever run past a stale total, say "21" against 20, the text becomes "21/20 (100%)": the percentage is capped, while the count still shows what was reported. Multiplying by 100L keeps the product in long arithmetic, so a big count cannot overflow. The parse stays, so text that is not a number still fails with NumberFormatException as it does today, and strings[1] itself is still what gets displayed.

The comment above the setText call says the raw count is shown with no scaling, which stops being true, so its explanation moves to the new method in corrected form. A test should pin down "7" of 20, "199" of 200, "20" of 20, a zero total and a count beyond the total. The longer text also has to be checked on a narrow phone, since I am assuming that countText has room for a few more characters.

@@ -256,6 +256,25 @@
         }
     }
 
+    /**
+     * Builds the counter text for the scanning screen: the count, the total and the completed
+     * percentage. For example, "7" with Share.totalVideo 20 reads "7/20 (35%)".
+     */
+    private String formatScanProgress(String count) {
+        int scanned = Integer.parseInt(count);
+        // Read once, so the shown total and the divisor are always the same value.
+        long total = Share.totalVideo;
+        String progress = count + "/" + total;
+        // Without a usable total there is no percentage to show, only the count.
+        if (total <= 0) {
+            return progress;
+        }
+        // Rounds down, so 100% appears only once the count has reached the total. The cap covers a
+        // count that runs past an outdated total.
+        long percent = Math.min(100L, scanned * 100L / total);
+        return progress + " (" + percent + "%)";
+    }
+
     private void screenOrientationEnableForTablets() {
         boolean tabLayout = getResources().getBoolean(R.bool.portrait_only);
         if (tabLayout) {
@@ -338,10 +357,8 @@
                 @Override
                 public void run() {
                     if (strings[0].equalsIgnoreCase("scanning")) {
-                        Integer.parseInt(strings[1]);
-                        // Shows the raw count with no scaling. For example, "7" with
-                        // Share.totalVideo 20 reads "7/20".
-                        countText.setText(strings[1] + "/" + Share.totalVideo);
+                        // Shows the count together with the completed percentage.
+                        countText.setText(formatScanProgress(strings[1]));
                         detailText.setVisibility(View.VISIBLE);
                     } else if (strings[0].equalsIgnoreCase("sorting")) {
                         // Sorting hides the gift icons and the counter and shows the message text
